Running the start-up walk-through leaves a picture per screen under target/start, named only after the activity. If the app passes through the same activity twice, for example returning to the splash screen, the later picture overwrites the earlier one. Pictures left over from a previous run also stay in the folder and look as if this run reached them. At the end, nothing says which screens were reached in what order, or why the walk stopped. The folder and the console output should together show exactly this run's path, in order, with every visit kept.

Today the `start` test builds `SplashActivity` from the launcher intent and calls `show`. It then keeps asking `waitForNext` for the next started activity, builds it and calls `show` again. `show` prints "screen: " plus the simple class name and the texts, draws the decor view and writes it to `new File("target/start/" + name + ".png")`. The file name depends only on the activity class, so each activity has exactly one slot on disk.

That causes two problems. First, a revisited activity silently replaces its own earlier picture. Suppose the app goes SplashActivity, then some screen X, then SplashActivity again. The present lines leave target/start/SplashActivity.png showing only the second visit, so the first splash state is lost. The console still prints "screen: SplashActivity" twice, but nothing on disk matches the first line. Second, `out.getParentFile().mkdirs()` creates the folder but never empties it. A picture of a screen reached in some older run, but not in this one, stays there and is indistinguishable from this run's output.

The end of the walk is also silent. `waitForNext` returns null after its 100 rounds of idling without a started activity that has a component. The while loop then ends and `start` returns with no word on where it stopped. Someone reading the output has to infer the final screen from the last "screen:" line.

What I want is a record of the journey. Each picture is numbered in the order it is reached, the folder holds only this run's pictures, and a closing line gives the whole path and where it stopped. For the example above, the folder becomes 01-SplashActivity.png, 02-X.png and 03-SplashActivity.png. The console ends with "path: SplashActivity -> X -> SplashActivity" and a line saying no new screen came within 10 s after SplashActivity. The 10 s matches what the comment on `waitForNext` already promises, so I am not inventing a new figure.

To number the steps, `show` needs to know how many screens came before. I could add a static counter like the existing `answered` field, but a list of names serves both needs. `show` appends the name and takes the list size as the step number, and `start` joins the same list for the summary. The list is local to `start` and passed to `show`, so no static counter carries over between runs in the same JVM. `show` is private and called only from `start`, so changing its parameters affects no other code.

The picture name uses `String.format("%02d-%s.png", step, name)`. Two digits keep the files sorted by step in a plain directory listing for any walk under a hundred screens. Longer walks still get unique names; they just sort less neatly. The console line becomes "screen N: Name", so each printed block can be matched to its picture by number. I also pull the folder into a `PICTURES` constant, because both the clearing and the writing need it.

To clear the folder, I delete only the `.png` files in it before the first `show`. A wider recursive delete would be more than this task needs and riskier if someone points target/start somewhere unexpected. `listFiles` returns null when the folder does not exist yet, such as on a fresh checkout, so the helper checks for null and does nothing in that case. The old unnumbered files such as SplashActivity.png also end in `.png`, so the first run with numbering removes them too. `mkdirs` in `show` still creates the folder when it is missing.

For the summary, the path can never be empty when the loop ends, because `show` runs once for the splash screen before the loop. So reading `path.get(path.size() - 1)` is safe. The loop only ends when `waitForNext` returns null, so the closing sentence can truthfully say no new screen arrived in the wait. If building an activity throws, the test fails before the summary, as it does now, and the numbered pictures already written show how far it got.

The Javadoc names target/start/NAME.png, which would become false, so I update it to describe the numbered names, the clearing of earlier pictures and the printed path. The new `List` and `ArrayList` need imports, placed around the existing `java.util.Arrays` import in alphabetical order.

This class is a manual tool kept out of the normal test run, so there is no assertion to strengthen. The check is to run it twice in a row. After the second run, the folder should hold only numbered pictures. Their count should equal the number of "screen N" lines, and the last one should carry the name that the "stopped" line reports.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.WebServer;
 
@@ -34,8 +36,10 @@
  * Starts the app as its users do, with Robolectric as the host: the launcher's MAIN/LAUNCHER
  * intent opens SplashActivity while the stub web server runs and the tbwest.server setting points
  * the app at it. The storage permission is granted when the app asks. Each screen the app reaches
- * is printed (activity name and visible texts) and drawn to target/start/NAME.png. Not part of the
- * test run: mvn -B test -Dtest=StartApp
+ * is printed (step, activity name and visible texts) and drawn to target/start/NN-NAME.png, numbered
+ * in the order the screens are reached, so a screen shown twice keeps both pictures. Pictures of an
+ * earlier run are removed first, and at the end the path taken is printed. Not part of the test
+ * run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launcher = Intent.makeMainActivity(
                 new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        clearPictures();
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show(screen);
+        show(screen, path);
         Intent next;
         while ((next = waitForNext(screen)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            show(screen);
+            show(screen, path);
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("  stopped: no new screen within 10 s after " + path.get(path.size() - 1));
     }
 
     private static ShadowActivity.PermissionsRequest answered;
@@ -85,15 +93,30 @@
         return null;
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static final File PICTURES = new File("target/start");
+
+    /** Removes the pictures of an earlier run, so the folder shows only this run's path. */
+    private static void clearPictures() {
+        File[] old = PICTURES.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** Prints and draws the screen as the next step of the path, and adds it to the path. */
+    private static void show(Activity screen, List<String> path) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = screen.getWindow().getDecorView();
         String name = screen.getClass().getSimpleName();
-        System.out.println("screen: " + name);
+        path.add(name);
+        int step = path.size();
+        System.out.println("screen " + step + ": " + name);
         System.out.println("  texts: " + JobTest.texts(root));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start/" + name + ".png");
+        File out = new File(PICTURES, String.format("%02d-%s.png", step, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
